On the theme preview screen, the wasteland backdrop is inset on every side by the padding that Scaffold hands to its content. When the window is drawn edge to edge, this leaves plain strips beside and below the grid where the system bars are, and cards are cut off at the edge of those strips while scrolling. A screen meant to show the theme should not frame it with bare bands. The backdrop should fill the whole area below the top bar. At the end of the scroll, the cards should still rest clear of the system bars, with the spacing they have today.

The content of this screen applies `paddingValues` once, on the modifier of `CyberGrid`. That modifier fills the available size and then pads all four sides, so the grid, `GarbageDumpBackground` and the scrolling `Column` all live inside the padded rectangle. The comment above `Scaffold` says the padding exists for the top bar, and that assumption is the root of the problem.

In Material 3, the padding that `Scaffold` gives its content is more than the height of the top bar. By default it also carries the system bar insets: the bottom value covers the navigation bar when there is no bottom bar, and the start and end values cover a navigation bar at the side in landscape. Putting all of that outside the backdrop treats the whole set as if it were a top bar, so the backdrop stops short wherever any of those values is above zero.

The second symptom comes from the same line. `verticalScroll` clips its content to its own bounds, and those bounds end where the outer padding begins. A card moving down past the lower edge therefore disappears at the top of the navigation bar strip instead of sliding behind the bar. The strip itself shows whatever `Scaffold` paints as its container colour, which is probably flat and clearly different from the grid.

The four values have two different jobs, so I split them. The top value keeps content from sitting under the top bar, and it belongs outside, on `CyberGrid`, because I have no reason to draw the grid beneath `GothicTopAppBar`. The start, end and bottom values only need to keep cards readable and reachable, so they belong inside the scrolling area. The existing order in the `Column`, with padding after `verticalScroll`, already suits that, because padding placed there travels with the content.

The simplest alternative is to drop the outer padding and apply all of `paddingValues` inside the `Column`. That would let cards scroll underneath the top bar, and it would also put the grid behind the bar, which changes a part of the screen that works today. Another option is to give `Scaffold` zero content insets and use a navigation bar padding modifier on the column. That reads the insets from a second source, while the top value would still come from `Scaffold`. Splitting the values that `Scaffold` already supplies keeps one source for all of them.

The inner padding has to combine the existing `Dimensions.PaddingLarge` margin with three of the values, and start and end can only be read for a given layout direction. I put this in a small private composable, `scrollContentPadding`, which reads `LocalLayoutDirection` and returns a `PaddingValues`. Its top is only `Dimensions.PaddingLarge`, because the outer modifier has already spent the top value and adding it again would push the first card down by the height of the bar.

Take a portrait window 800 dp high, with padding of 64 dp at the top and 48 dp at the bottom, and assume for the sake of the sum that `Dimensions.PaddingLarge` is 16 dp and the cards need 900 dp. Today the viewport is 688 dp high and the scrolled content is 932 dp, so the scroll range is 244 dp and the grid ends at 752 dp. With the split, the viewport is 736 dp high and the content is 980 dp, so the range is still 244 dp, but the grid now reaches 800 dp. In both cases the last card comes to rest with its lower edge at 736 dp.

Landscape works the same way horizontally. With a window 800 dp wide, a start value of 32 dp and an end value of 48 dp, the grid spans 32 to 752 dp today and 0 to 800 dp afterwards in a left-to-right layout. The cards run from 48 to 736 dp both times. In a right-to-left layout, start and end are both resolved and applied with the current direction, so each value still lands on the side it came from.

If the window is not edge to edge, the start, end and bottom values are zero. The new padding then equals `Dimensions.PaddingLarge` on every side, and the screen looks exactly as it does now. I also have to correct the comment above `Scaffold`, since it would keep suggesting that the padding concerns only the top bar, and the header comment should say how the backdrop and the content divide the space. The signature of `ThemePreviewScreen` is not affected.

A test should pin the split rather than the look. A Compose UI test with a non-zero bottom inset can scroll to the end and check that the last card stops above the inset by the usual margin, while the backdrop's bounds reach the bottom of the window. A second case with unequal side insets, run in both layout directions, guards against swapping start and end. It still has to be checked on a device that `CyberGrid` and `GarbageDumpBackground` draw across their full bounds, because the improvement depends on them doing so.

@@ -1,12 +1,17 @@
 /*
  * Builds the theme preview screen: a top bar with a back button, then a scrolling column wrapped
  * in CyberGrid and GarbageDumpBackground. The column holds an intro card, three titled color-token
- * sections and a card of status colors. The only state is the remembered scroll position.
+ * sections and a card of status colors. The backdrop reaches the window edges below the top bar,
+ * while the column's content is padded clear of the system bars. The only state is the remembered
+ * scroll position.
  */
 package com.dorlanor.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 /**
  * 主题预览界面，展示主题的各类颜色。
@@ -30,8 +36,9 @@
 fun ThemePreviewScreen(
     onNavigateBack: () -> Unit
 ) {
-    // Scaffold passes paddingValues for the top bar, and the content applies them so it does not
-    // sit under the bar.
+    // Scaffold passes paddingValues for the top bar and for the system bars. The top value is
+    // applied outside the backdrop so nothing sits under the top bar; the other sides are applied
+    // inside the scrolling column so the backdrop still reaches the window edges.
     Scaffold(
         topBar = {
             GothicTopAppBar(
@@ -49,16 +56,17 @@
         CyberGrid(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
+                .padding(top = paddingValues.calculateTopPadding())
         ) {
             GarbageDumpBackground {
                 // Padding comes after verticalScroll, so it scrolls with the content instead of
-                // staying fixed around the viewport.
+                // staying fixed around the viewport. Cards can pass behind the navigation bar
+                // while scrolling, and the last one still comes to rest above it.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .padding(Dimensions.PaddingLarge),
+                        .padding(scrollContentPadding(paddingValues)),
                     verticalArrangement = Arrangement.spacedBy(Dimensions.PaddingLarge)
                 ) {
                     // 简介
@@ -95,3 +103,28 @@
         }
     }
 }
+
+/**
+ * 计算滚动内容的内边距：在统一的页面边距之上，叠加 Scaffold 给出的左右和底部边距。
+ *
+ * 顶部边距已由外层背景承担，这里不再叠加，否则首张卡片会离顶栏过远。
+ *
+ * @param scaffoldPadding Scaffold 传入的边距
+ * @return 滚动列内部使用的边距
+ */
+@Composable
+private fun scrollContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Start and end swap sides in right-to-left layouts, so both are resolved against the current
+    // direction. A navigation bar at the side then pads the edge it really covers.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val bottomInset = scaffoldPadding.calculateBottomPadding()
+
+    return PaddingValues(
+        start = Dimensions.PaddingLarge + startInset,
+        top = Dimensions.PaddingLarge,
+        end = Dimensions.PaddingLarge + endInset,
+        bottom = Dimensions.PaddingLarge + bottomInset
+    )
+}
